When the soft list fetches its next page, the user sees nothing: the rows simply stop until more appear. Worse, if that page cannot be fetched, the list has no way to be told. It keeps believing a load is running and never asks again, unless the screen restarts the list or declares it finished. Show at the end of the list that more is coming, and let the screen report a failed load through a public `loadFailed()`, after which the user can tap there to try the same page again. Screens that never report failures must keep working.

The paging state comes down to a few fields. `loading` is true from a request until its reply, `hasMore` says whether another page may follow, and `nextPage` is what to ask for. When the last row is bound and `hasMore && !loading` holds, `loading` is set and the next page is requested. None of this reaches the screen: only header and soft rows have a holder, and any other view type throws.

The second gap is in how `loading` gets cleared. A reply clears it and `loadEnd()` clears it, but there is no third way out. A listener whose request fails can stay silent, which leaves `loading` true and blocks every later bind of the last row. Or it can call `loadEnd()`, which also drops `hasMore` and so declares a list finished that is not. Neither is right for a dropped connection on page 3.

I treat both as one need: the end of the list should show the state of the next page. That state is either on its way or failed and waiting for the user. One extra row after the data covers both, with a spinner for the first and a retry icon for the second.

The obvious alternative is to put a placeholder item into `getData()`. I don't like it, because the paging condition compares the position with `getData().size() - 1`, and a placeholder would become that last row. It would also have to be taken out again before each append. Instead the row stays virtual: while `hasMore` is set, `getItemCount()` returns `getData().size() + 1`, and the position equal to `getData().size()` gets its own view type. The data list keeps holding only real rows, and the last soft row still triggers the load exactly as it does now.

Tying the row to `hasMore` rather than to `loading` matters for a practical reason. `loading` flips to true while a row is being bound, and RecyclerView does not accept change notifications during layout, so a row that appeared at that moment would need another posted step. `hasMore` only changes in a reply or in `loadEnd()`. The row is therefore already in place below the last soft row when the user gets there, and the bind of that soft row is what starts the request.

An example with the figures. Page 0 brings a header and 10 soft rows, so there are 11 rows and `hasMore` is 10 >= 9, true. Today the count is probably 11, and binding position 10 asks for page 1 with nothing to show for it. With the new row the count is 12, position 11 is the spinner, and binding position 10 still asks for page 1. If page 1 brings 4 soft rows, 4 >= 10 is false, so the list ends at 15 rows with no spinner.

Now let page 1 fail. Today the listener stays silent, `loading` remains true, and scrolling back to position 10 does nothing. With the change the listener calls `loadFailed()`, which clears `loading`, sets `failed` and refreshes position 11 so it shows the retry icon. A tap goes through `loadPage(1)` again, because `requestedPage` recorded the page last asked for.

I also add `!failed` to the condition that starts a load on binding. Without it, a rebind of position 10 after the failure would ask again by itself, and an offline device would repeat the request each time the user nudged the list. Retrying becomes the user's choice. A quick double tap is harmless: the first tap clears `failed` inside `loadPage`, and `retryFailedPage` does nothing when it is not set.

The order inside `loadPage` is deliberate. The row is switched back to the spinner before the listener is called, since a listener may answer at once from something it already holds. If the refresh came after such an answer, it could address a position that no longer exists. `loading` is set before the listener runs too, so a listener that reports failure immediately is heard; `loadFailed()` ignores calls made when nothing is loading.

Recording the requested page rather than retrying `nextPage` covers a failed `reload()`. If rows are still up from before and `hasMore` is still set, the row at the end offers a retry, and it asks for page 0, which is what actually failed. If the very first load fails, `hasMore` is false, so there is no row at all. `loadFailed()` then only clears `loading` and sets `failed`, and the screen has to deal with its own empty state and call `reload()`.

`loadEnd()` needs more than a flag now. Dropping `hasMore` shrinks the item count by one, and RecyclerView must hear about that or it fails on an inconsistent count. So it announces the removal at `getData().size()`, and only when `hasMore` was set, because otherwise there was no row. The reservation page already calls `loadEnd()`, probably after a reply and outside a layout pass, where the notification is safe. A reply changes the count as well, so it must refresh the list after it sets `hasMore`.

One weak spot remains. `loadFailed()` carries no generation, so the failure of an old request arriving after `reload()` marks the new one as failed. That corrects itself, since the reply for the new request clears `failed` when it lands. Passing a token through the listener would be stricter, but it would change the listener's shape for every screen. Likewise, a screen that stays silent on failure keeps its paging behaviour and will now show a spinner that does not stop, so the existing page should probably adopt the new call soon.

The row's view is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageView` with a platform icon, so it needs no layout or string resource. The hidden child is made invisible rather than gone, which keeps the row's height when the state changes. The icon has no spoken description, because that would need a translated text; it is a fair follow-up. The view type is `Integer.MIN_VALUE`, which is very unlikely to clash with an item class.

A test should pin the counts in the example: 12 after the first page, 15 after a short second one, and one fewer after `loadEnd()`. It should check that after `loadFailed()` binding the last soft row makes no request, that a tap on the end row asks for the same page exactly once, and that `loadFailed()` before any request changes nothing. Outside code that reads `getItemCount()` will see the extra row while more pages are expected, whereas `getData()` does not contain it.

@@ -2,15 +2,21 @@
  * Pages a list of header and soft rows into a BaseQuickAdapter. reload() raises a generation
  * number and asks the listener for page 0. Each reply is applied only if the generation still
  * matches: page 0 replaces the rows, later pages are appended, and the reply sets hasMore and
- * nextPage. Binding the last row while hasMore is set and nothing is loading posts the request for
- * nextPage. bindSoft fills a soft row's views and click action and also serves rows outside this
- * list.
+ * nextPage. Binding the last row while hasMore is set, nothing is loading and the last request did
+ * not fail posts the request for nextPage. While hasMore is set, one more row than the data holds
+ * is shown at the end: a spinner or, after loadFailed(), an icon that asks for the failed page
+ * again when tapped. bindSoft fills a soft row's views and click action and also serves rows
+ * outside this list.
  */
 package com.ll.llgame.module.reservation.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +52,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from a request until its reply, so binding the last row again does not ask twice.
+     * True from a request until its reply or failure, so binding the last row again does not ask
+     * twice.
      */
     private boolean loading;
+    /**
+     * True from loadFailed() until the next request; the last row does not ask by itself then.
+     */
+    private boolean failed;
+    /**
+     * Also decides whether the loading row is shown, so each change of it must be notified.
+     */
     private boolean hasMore;
     private int nextPage;
+    /**
+     * The page last asked for, which is the one to ask for again after a failure.
+     */
+    private int requestedPage;
     /**
      * Raised by each reload(); replies and posted requests that carry an older number are dropped.
      */
@@ -71,7 +89,26 @@
      */
     public void loadEnd() {
         loading = false;
-        hasMore = false;
+        failed = false;
+        if (hasMore) {
+            hasMore = false;
+            // The loading row stood right after the data and goes away with hasMore.
+            notifyItemRemoved(getData().size());
+        }
+    }
+
+    /**
+     * To be called by the load listener instead of a reply when the requested page could not be
+     * fetched. The rows stay, and the row at the end offers to ask for that page again. When no
+     * more pages were expected, as on a first load, there is no such row and the caller has to
+     * offer a reload() itself.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        setFailed(true);
     }
 
     @Override
@@ -93,7 +130,27 @@
         // Captured now so that a reply landing after a later reload() is recognised as stale.
         int requested = generation;
         loading = true;
+        requestedPage = page;
+        // Before the call, because the listener may reply at once and change the row count.
+        setFailed(false);
         loadListener.onLoadData(page, PAGE_SIZE, list -> onPageLoaded(requested, page, list));
+    }
+
+    private void setFailed(boolean value) {
+        if (failed == value) {
+            return;
+        }
+        failed = value;
+        if (hasMore) {
+            notifyItemChanged(getData().size());
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap finds failed already cleared by the first one's request.
+        if (failed) {
+            loadPage(requestedPage);
+        }
     }
 
     private void onPageLoaded(int requested, int page, List<ItemData> list) {
@@ -108,6 +165,7 @@
             }
         }
         loading = false;
+        failed = false;
         // Page 0 needs one soft row fewer to count as full: 9 soft rows on page 0 give 9 >= 9, so
         // more pages follow; 9 on page 1 give 9 >= 10, which ends paging.
         hasMore = count >= PAGE_SIZE - (page == 0 ? 1 : 0);
@@ -128,14 +186,39 @@
         if (viewType == SoftItem.ITEM_TYPE) {
             return new SoftHolder(getItemView(R.layout.holder_soft_item, parent));
         }
-        // Only header and soft rows have a layout; any other view type fails here.
+        if (viewType == LoadingHolder.ITEM_TYPE) {
+            return new LoadingHolder(parent.getContext());
+        }
+        // Only header, soft and loading rows have a holder; any other view type fails here.
         throw new IllegalArgumentException("no holder for view type " + viewType);
     }
 
+    /**
+     * Counts the loading row, which is not in getData(), while more pages are expected.
+     */
+    @Override
+    public int getItemCount() {
+        return hasMore ? getData().size() + 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMore && position == getData().size()) {
+            return LoadingHolder.ITEM_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<ItemData> holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // No data stands behind this row, so the base class must not look for any.
+            ((LoadingHolder) holder).bind(failed, v -> retryFailedPage());
+            return;
+        }
         super.onBindViewHolder(holder, position);
-        if (position == getData().size() - 1 && hasMore && !loading && recyclerView != null) {
+        if (position == getData().size() - 1 && hasMore && !loading && !failed
+                && recyclerView != null) {
             // Set before posting, so the repeated binds of the same last row do not queue more
             // loads.
             loading = true;
@@ -184,6 +267,51 @@
         }
     }
 
+    /**
+     * The row after the data: a spinner, or a retry icon once the load has failed. Its view is
+     * built here and needs no layout resource.
+     */
+    static final class LoadingHolder extends BaseViewHolder<ItemData> {
+
+        /**
+         * Far from the values an item class would pick for its own ITEM_TYPE.
+         */
+        static final int ITEM_TYPE = Integer.MIN_VALUE;
+
+        private static final int PADDING_DP = 12;
+
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        LoadingHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            row.addView(progress, centered());
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(retry, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind(boolean failed, View.OnClickListener onRetry) {
+            // INVISIBLE rather than GONE keeps the row's height when the state changes.
+            progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(onRetry);
+            // After the listener, because setting one makes the view clickable.
+            itemView.setClickable(failed);
+        }
+    }
+
     static final class SoftHolder extends BaseViewHolder<ItemData> {
 
         SoftHolder(View view) {
